When a remote player disconnects, the poster comes back with its loading indicator always off, even if the local player is already loading or playing. Video states that arrive while the remote player is connected are ignored completely. After the handover the viewer therefore sees a still poster with no sign of activity until the local state is reported again.

Make the poster's loading indicator reflect the most recently reported local video state whenever the remote player is reported as not connected. A state left over from a previous item must not count once a new poster is set up. Behaviour while a remote player is connected should stay as it is.

The loading indicator follows a reported state in two methods. `setVideoState` drives it from local playback: `LOADING` or `PLAYING` turns it on, and any other state turns it off. `updateForRemotePlayerState` drives it from the remote player, and there `IDLE` and `NOT_CONNECTED` share one branch that shows the poster, makes the controls visible and calls `setLoading(false)`. For `IDLE` that is a fact about the remote player. For `NOT_CONNECTED` it is a guess about the local player, and the guess can be wrong.

It goes wrong because `setVideoState` returns immediately when `remotePlayerState.isConnected()` is true. The early return rightly keeps local events away from the view during a remote session, but it also discards the state itself. When the session ends, nothing in the class knows what the local player last reported, so the branch has only a constant to offer. The mediator passes states in through `setVideoState(state)` and has no reason to repeat one that has not changed, so the wrong indicator can probably stay until the next real transition.

I want to keep the gate and separate recording from displaying. `setVideoState` stores its argument in a nullable `localVideoState` before the connection check, and only the call on the view stays behind that check. The rule for which states count as loading moves into `isLocalVideoLoading`, so that `setVideoState` and the disconnect branch cannot drift apart. Then `NOT_CONNECTED` gets its own branch, which passes that result to `setLoading`, while `IDLE` keeps its constant `false`.

Take a remote player in `PLAYING`, assuming that state counts as connected, followed by `setVideoState(VideoState.LOADING)` and then `updateForRemotePlayerState(RemotePlayerState.NOT_CONNECTED)`. Under the present code the second call returns without a trace and the third calls `setLoading(false)`, so the poster looks idle while the video loads. With the new code the second call records `LOADING` and still leaves the view alone, and the third calls `setLoading(true)`. If the remote player goes to `IDLE` instead of disconnecting, both versions call `setLoading(false)`.

One alternative is to restore the indicator only on a transition from connected to not connected, by comparing the old and new remote states. That would depend on which states `isConnected()` covers. If `IDLE` or `CONNECTING` does not count as connected, a session that passes through one of them on its way out would miss the restore. Reading the recorded state on every `NOT_CONNECTED` avoids this. The price is that a `NOT_CONNECTED` update with no earlier session also follows the local state now: after `setVideoState(VideoState.PLAYING)` it leaves the indicator on, where today it turns it off. That matches what `setVideoState` itself shows for the same state, so I accept it.

A remembered state can go stale. `init` sets up a poster for a new URL and turns the indicator off, so it also has to clear `localVideoState`. Otherwise a `PLAYING` left from the previous item would bring the spinner back at the next disconnect, although the new item has reported nothing. With the field at `null`, `isLocalVideoLoading` returns false, so a disconnect before any local report gives the same `setLoading(false)` as today.

I leave `willStartVideo` out of the record. It turns the indicator on directly and carries no `VideoState`. During a remote session the start is probably meant for the remote player, so treating it as local loading could leave a spinner running after a disconnect with no local state coming to stop it. The comment at the top of the class also needs care: it says that every call without a view is a no-op, but a video state is now recorded even then, so that sentence has to change.

Tests should pin down the handover with `LOADING` and with `PLAYING`, both expecting `setLoading(true)` on `NOT_CONNECTED`, and with a state outside those two, expecting `false`. Another should check that a state reported during the session causes no `setLoading` call until the disconnect. Two more cases matter: `init` between the local report and the disconnect must give `false`, and remote `IDLE` must give `false` even when the recorded local state is `LOADING`.

@@ -2,7 +2,9 @@
  * Controls a poster view over the player. The poster is shown on init, when content finishes and
  * for remote-player states, and hidden once ads or playback progress begin. While a remote player
  * is connected, local playback events neither hide the poster nor change its loading indicator.
- * setView must supply a view first; until then every call is a null-safe no-op.
+ * The last local video state is still remembered, and decides the loading indicator once the remote
+ * player is no longer connected.
+ * setView must supply a view first; until then calls only record state and no view is touched.
  * updateForRemotePlayerState stores the state that gates the other methods.
  */
 package com.quadafen.playplex.video.delegates
@@ -27,6 +29,12 @@
      */
     private var remotePlayerState = RemotePlayerState.NOT_CONNECTED
 
+    /**
+     * The last state reported by the local player for the current item, including states reported
+     * while a remote player is connected. It is null until the item reports its first state.
+     */
+    private var localVideoState: VideoState? = null
+
     val isShowingPoster: Boolean
         get() = posterView?.isVisible() ?: false
 
@@ -38,6 +46,8 @@
     }
 
     fun init(posterUrl: String) {
+        // A state left over from the previous item says nothing about the new one.
+        localVideoState = null
         showPoster()
         posterView?.init(posterUrl)
         posterView?.setLoading(false)
@@ -65,13 +75,23 @@
         }
     }
 
+    /**
+     * While a remote player is connected the state is only recorded; it reaches the loading
+     * indicator when updateForRemotePlayerState reports NOT_CONNECTED.
+     */
     fun setVideoState(videoState: VideoState) {
+        localVideoState = videoState
         if (remotePlayerState.isConnected()) {
             return
         }
-        // For example, LOADING or PLAYING shows the spinner, and any other state hides it.
-        posterView?.setLoading(videoState == VideoState.LOADING || videoState == VideoState.PLAYING)
+        posterView?.setLoading(isLocalVideoLoading())
     }
+
+    /**
+     * LOADING and PLAYING show the spinner; any other state, or none at all, hides it.
+     */
+    private fun isLocalVideoLoading(): Boolean =
+            localVideoState == VideoState.LOADING || localVideoState == VideoState.PLAYING
 
     protected fun hidePoster() {
         // The visibility check skips calling hidePoster on a view that is already hidden.
@@ -122,10 +142,16 @@
                     setControlsVisibility(View.VISIBLE)
                     setLoading(true)
                 }
-                RemotePlayerState.IDLE, RemotePlayerState.NOT_CONNECTED -> {
+                RemotePlayerState.IDLE -> {
                     showPoster()
                     setControlsVisibility(View.VISIBLE)
                     setLoading(false)
+                }
+                RemotePlayerState.NOT_CONNECTED -> {
+                    showPoster()
+                    setControlsVisibility(View.VISIBLE)
+                    // The local player is in charge again and may already be loading or playing.
+                    setLoading(isLocalVideoLoading())
                 }
                 else -> {
                     //no-op
